The mixer model always offers 24 mix channels, and nobody building it can ask for fewer. On a setup where only the first dozen mixes are in use, or where the last ones must stay out of reach, every mix is still presented and can still be given handlers.

Let whoever creates the model say how many mixes to offer, counted from the first, and read that number back. Mixes beyond it should be neither listed nor given handlers. Numbers below 1 or above 24 should be refused with a clear error. Models created as today must behave exactly as before.

The number of mixes in this model is a literal. `getParamKeys` returns `DataFactory.createMixChannels(24)`, and the only constructor takes no arguments, so the person building the model has no say in the matter. If a band uses twelve mixes and the rest feed effects or recording, all twenty-four are still offered. The need is for a number that is chosen once, when the model is built, and then respected wherever the model deals with mixes.

Two methods are concerned. `getParamKeys` produces the list, and `getHandlers` turns an index into bindings. At present `getHandlers` returns an empty array for -1 and a single `ChannelProvider` for every other index. Shortening the list alone would leave a gap: an index remembered from an earlier, wider setup could still reach a mix that is no longer offered. Both have to follow the same number, or the setting is only cosmetic.

I read the index in `getHandlers` as the zero-based position in the array from `getParamKeys`. The use of -1 for nothing selected points that way, but it is an inference, and the code that passes the index in should be checked before this is relied on. If the index turned out to count from one, the boundary in the new check would be off by one and would have to move.

The natural place for the choice is a second constructor taking the count. The existing callers build the model with `new EffectDescriptor()`, so the constructor without arguments has to stay and has to mean 24. It delegates to the new one with `MIX_COUNT`, which leaves one path that sets the state. A setter would also work, but then the list could change after some screen has already read it, and nothing in these methods suggests a way to announce that. A value fixed at construction avoids the question.

I also consider letting the caller pick any range, say mixes nine to sixteen. That is more flexible, but it breaks the link between array position and index: the first entry would sit at position 0 while meaning index 8, and `getHandlers` would need an offset that its callers may not expect. Counting from the first mix keeps every remaining position equal to its index, so no translation is needed. It covers the common case, and the mixes to be kept back can usually be assigned at the top end.

One detail shapes how I store the number. The superclass constructor runs before any field of this class is assigned. If it happens to call `getParamKeys`, a field holding the count would still be 0 at that moment, and even the default model would report no mixes. So I store how many mixes are held back instead. Its unassigned value, 0, already means all 24, which keeps the default model right at every stage. A narrowed model would briefly look like a full one in that situation, so it is worth checking whether the superclass does call the method that early.

Take a model built for 12 mixes. `heldBackMixes` becomes 24 - 12 = 12, and `getOfferedMixCount` gives 12 back. `getParamKeys` asks `createMixChannels` for 12 entries, where the present line always asks for 24. `getHandlers(11)` still builds a `ChannelProvider` with index 11, because 11 is the last offered position. `getHandlers(12)` builds a provider today; under the new check 12 is at least 12 and below 24, so the result is an empty array. The same holds up to index 23.

For the default model the held back range runs from 24 up to but not including 24, which is empty, so `isHeldBack` is false for every index. `getHandlers(23)` yields its provider, `getHandlers(-1)` yields the empty array, and an index of 24 or more yields a provider as it does now. I deliberately leave those higher indices alone, even on a narrowed model. The present code accepts them, and I have no ground to decide that they mean a mix at all. The new rule speaks only about the positions that the full list would have contained.

Out-of-range counts need an answer too. Zero or a negative count would describe a mixer with nothing to choose, and a count above 24 would promise mixes the model does not claim to have. Quietly clamping either would hide a mistake in a configuration, so the constructor throws an `IllegalArgumentException` that states the allowed range and the value received. The limits themselves, 1 and 24, are accepted, and 24 gives the same result as passing nothing.

The id stays 5 for every count. A narrowed model describes the same device family, and the id is probably what saved setups refer to, so giving it another one could orphan them. The consequence is that a narrowed model should stand in for the full one and not be registered beside it, since the two could not be told apart by id. I put a short comment on `getId` to say so. The opening comment, which promises 24 mix channels flatly, also has to mention the smaller number.

A test should pin the default first: 24 offered, index 23 with one binding, index -1 with none. Then a model for 12 should list 12 entries, give one binding at 11, none at 12 and 23, and one at 24. Counts of 0 and 25 should throw, while 1 and 24 should not. It is also worth comparing the labels of the twelve entries with the first twelve of the full list, because I assume, without having confirmed it, that `createMixChannels` numbers its entries from the start regardless of the total.

@@ -1,5 +1,6 @@
 /*
- * Mixer model describing one device family. It reports a fixed sort order and id, 24 mix channels,
+ * Mixer model describing one device family. It reports a fixed sort order and id, 24 mix channels
+ * (or only the first few of them, when a smaller number is given at construction),
  * two options and a follow-solo profile, and it builds the network client and channel handlers for
  * a connection. Its text values are produced at run time by StringDecoder from numeric keys.
  */
@@ -25,8 +26,36 @@
 import java.util.List;
 
 public final class EffectDescriptor extends MixerModel {
+    /** Number of mix channels the device family has. */
+    private static final int MIX_COUNT = 24;
+
+    /**
+     * Number of mixes at the end of the list that are not offered. Kept instead of the offered
+     * number so that the unassigned value 0 already stands for the full list.
+     */
+    private final int heldBackMixes;
+
+    /**
+     * Creates a model that offers all mixes.
+     */
     public EffectDescriptor() {
+        this(MIX_COUNT);
+    }
+
+    /**
+     * Creates a model that offers only the first mixes. The others are neither listed nor given
+     * handlers.
+     *
+     * @param offeredMixes number of mixes to offer, from 1 to 24
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public EffectDescriptor(int offeredMixes) {
         super(StringDecoder.decode(-65659377952976L));
+        if (offeredMixes < 1 || offeredMixes > MIX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Mix count must be between 1 and " + MIX_COUNT + ": " + offeredMixes);
+        }
+        heldBackMixes = MIX_COUNT - offeredMixes;
     }
 
     @Override
@@ -51,7 +80,14 @@
 
     @Override
     public final Holder<String>[] getParamKeys() {
-        return DataFactory.createMixChannels(24);
+        return DataFactory.createMixChannels(getOfferedMixCount());
+    }
+
+    /**
+     * Returns how many mixes this model offers, counted from the first one.
+     */
+    public final int getOfferedMixCount() {
+        return MIX_COUNT - heldBackMixes;
     }
 
     @Override
@@ -66,9 +102,12 @@
 
     @Override
     public final Binding[] getHandlers(int index) {
-        // Index -1 yields an empty array; any other index yields one ChannelProvider for the owner
-        // with that index.
-        return index == -1 ? new Binding[0] : new Binding[]{new ChannelProvider(owner, index, 2)};
+        // Index -1 and the index of a mix that is held back yield an empty array; any other index
+        // yields one ChannelProvider for the owner with that index.
+        if (index == -1 || isHeldBack(index)) {
+            return new Binding[0];
+        }
+        return new Binding[]{new ChannelProvider(owner, index, 2)};
     }
 
     @Override
@@ -89,7 +128,17 @@
 
     @Override
     public final int getId() {
+        // The same for every number of offered mixes: a narrowed model stands in for the full one
+        // and is not meant to be registered beside it.
         return 5;
+    }
+
+    /**
+     * Tells whether the index belongs to a mix the device family has but this model does not offer.
+     * Never true when all mixes are offered.
+     */
+    private boolean isHeldBack(int index) {
+        return index >= getOfferedMixCount() && index < MIX_COUNT;
     }
 
     static {
